The message tab's test covers only an expert who accepts an invitation. Declining is tried just once, as a refused second answer, so a break in declining an unanswered invitation would go unnoticed. Everything also runs in one long test, so an early failure hides the later behaviour.

Cover accepting and declining equally: each succeeds the first time, and the opposite answer is then refused. After either, the invitation should be listed as read without its unread mark and be gone from the unread list. Tabs, answers and the plain notice should fail independently. Keep every existing check.

The present test is one method that does everything in sequence: it opens the message tab, counts the rows under each tab, reads one row, opens the invitation, accepts it, tries to decline it, counts again and finally opens a plain notice. The order of those steps decides what is really tested, and it leaves a gap around declining.

The only click on tvJoinNo is made on the second detail, after tvJoinYes has already succeeded. The expected outcome there is the toast 操作失败:已回复过该邀请. That proves a late refusal, but it says nothing about whether an expert who wants to decline an open invitation can do so. If declining were broken for a fresh invitation, these lines would still be satisfied as long as the second answer is refused.

The checks after the answer are also thin. On tab 1 the test asserts only that a row containing the invitation text is present, and on tab 2 it only waits for three rows. It never looks at whether the row still carries 未读, nor whether the notice missing from the unread tab is the invitation. A count of three would be equally satisfied if the wrong notice had moved.

The two answers are symmetrical, so I want one body that takes which answer comes first, with two small tests calling it. The alternative is to append a decline to the existing method, but that cannot work: by then the single invitation has been answered, and the same lines show that any further answer is refused. The decline needs a fresh start, which a separate test gets from setUp, where the server is started anew each time.

That makes opening the message tab common to every case. I move the activity, the fragment and the list into fields filled at the end of setUp, after the login. Each test then begins on tab 0 with four notices loaded. The wait that is written out by hand for the opening screen has the same two conditions as the one in showTab, so both go through one waiting helper, and the explanation of why the count alone is insufficient stays next to that condition.

There is a subtlety in how rows are found. The row helper looks at the children of the RecyclerView, while the wait looks at the adapter's item count. Those can differ for a moment after a reload. Today the test calls StandIn.settle before reading the invitation row on tab 0, but not after switching to tab 1 or tab 2. This matters more once I assert that a row is absent: a child left over from the previous tab could make that fail wrongly, and a leftover could equally make a presence check pass wrongly. I therefore settle inside the shared wait, so every tab switch is followed by it.

Take accepting first. Under the present lines tvJoinYes finishes the detail with 操作成功, tvJoinNo on the second detail gives the refusal, tab 1 holds one row and tab 2 holds three. With the new body and join set to true the clicks, toasts and counts are the same. In addition, the row on tab 1 must not show 未读, and the search for 请确认是否参加 on tab 2 must return null.

Now take declining first, with join set to false. Under the present lines this sequence never occurs, so there is no result to compare. Under the new ones tvJoinNo is clicked on the fresh detail, which must finish with 操作成功, and then tvJoinYes on a detail built from the same intent must bring 操作失败:已回复过该邀请. The read and unread tabs must again hold one and three rows. That a decline is sent straight from the button, with no intermediate question, is probably right, since the existing second answer already gets its refusal toast from a single click.

Two expectations rest on behaviour that still has to be confirmed by running the tests. One is that declining reports success with the same toast and closes the detail as accepting does; I infer this from the buttons being a pair. The other is that only one of the four notices contains the invitation text, which the null check on tab 2 depends on. If either turns out otherwise, it is worth knowing, and the expectation should be looked at rather than dropped.

I keep the visibility check on messageRlJoin for the first detail only, as now. Whether the buttons are still offered when an answered invitation is opened again is a separate question, and the present test does not pin it. Repeating the same answer twice is left out as well: the refusal text speaks of the invitation having been answered, so the opposite answer is the more telling case, because it is the one that could overwrite the first.

The plain notice becomes its own test. It currently opens from the unread tab once the invitation has left, when three rows remain. On its own it starts from a server where nothing has been answered, so the unread tab holds four rows, and the expected count at that point has to be 4 rather than 3. The check after an answer that three remain stays in the answering body. The exact list of texts in the detail is unchanged, and it already rules out any join buttons with text.

The tab test keeps its three counts and both assertions about the row's texts. Its comment currently explains the meaning of the tabs through what happens after the answer in the same method, which would no longer hold once the answer lives elsewhere, so it has to point to the answering body. The description at the top of the file also needs to mention both answers, the shared start and the waiting for laid-out rows.

The cost is that the activity is opened four times instead of once, plus a settle on each tab switch. I accept that, because a failure in the tab counts will no longer prevent the answer and plain-notice checks from running, and the name of the failing test will say which answer is affected. The invitation text gets a constant since it is now used in several searches, while the longer ending checked in the row, 请确认是否参加。 with its full stop, stays written out.

@@ -1,13 +1,17 @@
 /*
- * Checks the message tab of ZjMainActivity: four notices split across read-state tabs, opening an
- * invitation, answering it once, and a plain notice. row finds a shown row by part of its message.
- * showTab selects a tab and waits until the list holds the expected count with no refresh running.
- * The invitation's detail is built from the intent the list sent, so the same intent can be opened
- * twice to try a second answer.
+ * Checks the message tab of ZjMainActivity: four notices split across read-state tabs, accepting
+ * and declining an invitation, each only once, and a plain notice. Every test starts on tab 0 with
+ * the four notices loaded and nothing answered. row finds a shown row by part of its message.
+ * showTab selects a tab and waits until the list holds the expected count with no refresh running
+ * and its rows laid out. The invitation's detail is built from the intent the list sent, so the
+ * same intent can be opened twice to try a second answer.
  */
 package com.syroro.hdbid.zhuanjiaban.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,11 @@
 public class ZjNoticeFragmentTest {
 
     private static final String PHONE = "13700000003";
+    private static final String INVITATION = "请确认是否参加";
     private StandInServer server;
+    private ZjMainActivity main;
+    private ZjNoticeFragment notices;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws IOException {
@@ -54,6 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StandIn.loginExpert(server, PHONE);
+        main = Robolectric.buildActivity(ZjMainActivity.class).setup().get();
+        main.switchToFragment(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        notices = (ZjNoticeFragment) main.getSupportFragmentManager().findFragmentByTag("消息");
+        list = notices.getBinding().rvNotice;
+        // The list opens on tab 0 with all four notices.
+        awaitRows(notices, 4);
     }
 
     @After
@@ -75,52 +90,73 @@
 
     private static void showTab(ZjNoticeFragment notices, int tab, int rows) {
         notices.getBinding().tabLayout.getTabAt(tab).select();
+        awaitRows(notices, rows);
+    }
+
+    /** Waits until the list has loaded the expected number of rows and laid them out. */
+    private static void awaitRows(ZjNoticeFragment notices, int rows) {
         // The count alone is not enough: selecting tab 0 after tab 2 expects 4 rows, which the
         // list already holds before its reload ends.
         StandIn.awaitRunning(() -> notices.getBinding().smartRefreshLayout.getState() == RefreshState.None
                 && notices.getBinding().rvNotice.getAdapter().getItemCount() == rows);
+        // row searches the laid-out children, which can lag behind the adapter.
+        StandIn.settle();
     }
 
     @Test
-    public void noticesByReadStateAndAnsweringAnInvitation() {
-        ZjMainActivity main = Robolectric.buildActivity(ZjMainActivity.class).setup().get();
-        main.switchToFragment(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ZjNoticeFragment notices = (ZjNoticeFragment) main.getSupportFragmentManager().findFragmentByTag("消息");
-        RecyclerView list = notices.getBinding().rvNotice;
-        // The list opens on tab 0 with all four notices.
-        StandIn.awaitRunning(() -> list.getAdapter().getItemCount() == 4 && notices.getBinding().smartRefreshLayout.getState() == RefreshState.None);
-        // At first tab 2 has all 4 rows and tab 1 none; after the answer, tab 1 has 1 and tab 2
-        // has 3. So tab 1 lists read notices and tab 2 unread ones.
+    public void noticesSplitByReadState() {
+        // At first tab 2 has all 4 rows and tab 1 none; answerInvitationOnce finds 3 and 1 after
+        // an answer. So tab 1 lists read notices and tab 2 unread ones.
         showTab(notices, 2, 4);
         showTab(notices, 1, 0);
         showTab(notices, 0, 4);
-        StandIn.settle();
         // A row: type, release time, the unread mark, then the message.
-        List<String> invitation = StandIn.shownTexts(row(list, "请确认是否参加"));
+        List<String> invitation = StandIn.shownTexts(row(list, INVITATION));
         assertEquals(Arrays.asList("【消息通知】", "未读"), Arrays.asList(invitation.get(0), invitation.get(2)));
         assertTrue(invitation.size() == 4 && invitation.get(3).endsWith("请确认是否参加。"));
+    }
 
+    @Test
+    public void acceptedInvitationCannotBeDeclined() {
+        answerInvitationOnce(true);
+    }
+
+    @Test
+    public void declinedInvitationCannotBeAccepted() {
+        answerInvitationOnce(false);
+    }
+
+    /** Answers the invitation, yes if join, then tries the opposite answer and checks the tabs. */
+    private void answerInvitationOnce(boolean join) {
         // The intent sent by the click is kept so the detail can be built from it twice.
-        row(list, "请确认是否参加").findViewById(R.id.rl_item_notice).performClick();
+        row(list, INVITATION).findViewById(R.id.rl_item_notice).performClick();
         Intent open = StandIn.nextIntent(main);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         assertTrue(detail.binding.tvNoticeDetail.getText().toString().contains("请确认是否参加"));
-        // An invitation shows the join buttons, and answering yes finishes the detail with 操作成功.
+        // An invitation shows the join buttons, and either answer finishes the detail with 操作成功.
         assertEquals(View.VISIBLE, detail.binding.messageRlJoin.getVisibility());
-        detail.binding.tvJoinYes.performClick();
+        (join ? detail.binding.tvJoinYes : detail.binding.tvJoinNo).performClick();
         StandIn.await(detail::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        // A second answer to the same invitation, here no, is refused because it has already been
-        // answered.
+        // A second answer to the same invitation, here the opposite one, is refused because it has
+        // already been answered.
         MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        again.binding.tvJoinNo.performClick();
+        (join ? again.binding.tvJoinNo : again.binding.tvJoinYes).performClick();
         StandIn.awaitToast("操作失败:已回复过该邀请");
 
+        // The answered invitation is now a read notice: it lost its mark and left the unread tab.
         showTab(notices, 1, 1);
-        assertTrue(row(list, "请确认是否参加") != null);
+        View answered = row(list, INVITATION);
+        assertNotNull(answered);
+        assertFalse(StandIn.shownTexts(answered).contains("未读"));
         showTab(notices, 2, 3);
+        assertNull(row(list, INVITATION));
+    }
+
+    @Test
+    public void plainNoticeOffersNoAnswer() {
+        showTab(notices, 2, 4);
         // A plain notice is opened through StandIn.next rather than built from its intent.
         row(list, "欢迎使用").findViewById(R.id.rl_item_notice).performClick();
         MessageDetailActivity plain = StandIn.next(main, MessageDetailActivity.class);
